The offline doctor profiling list always shows every stored survey row. A representative with many doctors cannot search for one by name or hide the rows already marked "Executed" to see what is still pending. Both make the execute button hard to reach on a long list. The list should be narrowable by a case-insensitive part of the doctor's name and, separately, to unexecuted rows only. Tapping execute on a filtered row must still hand over that row's own survey. With no filter set, the list must behave exactly as it does today.

The adapter keeps the caller's `ArrayList<TempSurveyModel>` by reference in `dataList`. Every position-based lookup goes straight to that list: the doctor name and the executed label in `onBindViewHolder`, the size in `getItemCount`, and the model passed to `onExecuteInterface` in the holder's `onClick`. A row is executed when `getIsExecuted()` is 0, which hides the button and shows the green "Executed" label. Any other value shows the button and the "UnExecuted" label. Nothing lets the screen show a subset of the rows, so the only way to narrow the list today is for the caller to rebuild its own list. That would also change the data the caller keeps for other purposes.

I want two independent filters that combine: a name query and an "unexecuted only" switch. Both have to act on what the adapter displays, not on the caller's data. So I am introducing a second list, `visibleList`, which holds the rows currently shown. Every position-based read moves to it: binding, item count and the click handler. The click handler matters most. Once rows are filtered, adapter position 0 is no longer index 0 of `dataList`, so keeping `dataList.get(getAdapterPosition())` would pass the wrong doctor's survey to the execute callback.

The class comment promises that edits to the caller's list appear once the adapter is notified, and the caller builds the adapter straight from `offlineTempdata`. To keep that promise when nothing is filtered, `visibleList` is the very same `dataList` reference in that state. The constructor sets it that way, and the rebuild method sets it back whenever neither filter is active. A caller that never touches the new methods therefore sees identical behaviour, including edits showing up after a plain notify. When a filter is active, `visibleList` is a fresh filtered copy, and the caller's later edits need a re-filter. I am making the rebuild method public as `applyFilter()` for that and documenting it in the field comment. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results through a callback, which is overkill for an in-memory list of doctors. It also brings in string-only constraints that do not fit a boolean status switch.

The name filter trims the query and lowercases it once with `Locale.getDefault()`, then checks each doctor name lowercased the same way with `contains`. A null or blank query means no name filter. `getDoctorName()` is probably a `String`, and a model without a name is treated as not matching a non-empty query rather than throwing. The status filter skips models whose `getIsExecuted()` is 0, the same test the bind code uses for "Executed". Pending rows, meaning any other value, stay visible, so the filter and the labels cannot disagree. Each setter stores its value and calls `applyFilter()`, which ends with `notifyDataSetChanged()`. A full refresh is the honest notification, because a filter change can add and remove rows anywhere in the list.

There is one side effect of `notifyDataSetChanged()` I have to handle in `onClick`. Between the notify and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would currently call `dataList.get(-1)` and crash. Filtering makes that window far more likely, since a user typing into a search box triggers a refresh per keystroke. The handler therefore reads the position once, returns early when it is `NO_POSITION`, and otherwise passes `visibleList.get(position)`. The comment about looking the position up at click time stays true, and I extend it to say the row comes from the shown rows.

Take a stored list of A ("Dr. Khan", isExecuted 0) and B ("Dr. Ali", isExecuted 1). Today `getItemCount` is 2, position 0 binds "Dr. Khan" with the "Executed" label, and there is no way to narrow anything. After `filterByDoctorName("ALI ")` the query becomes "ali". Only B matches, so `getItemCount` is 1 and position 0 binds "Dr. Ali" with "UnExecuted" and a visible button. Tapping it hands B to `onExecuteClick`, where the present lookup on `dataList.get(0)` would have handed A. With `setShowUnexecutedOnly(true)` and no query, the result is again just B. Calling `filterByDoctorName(null)` and `setShowUnexecutedOnly(false)` restores `visibleList` to the `dataList` reference, and both rows return.

The bind method now fetches the model once into a local rather than calling `get(position)` twice. That reads better and guarantees the name and the status come from the same row. The rest of the binding stays as it is: both branches still set visibility, text and colour, so recycled holders stay correct whichever filtered row they receive.

The header comment says one row is shown per `TempSurveyModel`. That is no longer strictly true, so I am rewording it to say one row per shown model, with the filters narrowing which ones. The new `java.util.Locale` import is the only addition outside the class body. `setOnSingleItmenClickListner`, the constructor signature and the holder are untouched, so the screen that creates this adapter from `offlineTempdata` and registers its execute listener compiles and behaves as before.

A test should cover several cases. With no filter, `getItemCount` equals the list size and edits to the caller's list show after a notify. A mixed-case query with surrounding spaces matches case-insensitively. The status filter hides exactly the rows whose isExecuted is 0, and both filters together give the intersection. A model with a null name is skipped under a query but shown without one. Clearing both filters restores the full list. Clicking a filtered row delivers the model from the filtered position, not from the same index of the original list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per TempSurveyModel with the doctor's name and an executed-status label, and hands
+ * Shows one row per shown TempSurveyModel with the doctor's name and an executed-status label,
+ * optionally narrowed by a doctor-name query and to unexecuted rows only, and hands
  * a row's model to an OnExecuteInterface when its execute button is tapped. Holders wire the
  * button once when created, and onBindViewHolder refills them for each position as rows are
  * recycled.
@@ -20,14 +21,22 @@
 import com.lid.lib.LabelImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Offline_doctor_adaptor extends RecyclerView.Adapter<Offline_doctor_adaptor.HomeViewHolder> {
 
     /**
      * Kept by reference, not copied, so edits the caller makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. While a name or status filter is active the rows come from a
+     * filtered copy instead, and applyFilter has to be called again after such edits.
      */
     private ArrayList<TempSurveyModel> dataList;
+    /**
+     * The rows currently shown. It is dataList itself while no filter is active.
+     */
+    private ArrayList<TempSurveyModel> visibleList;
+    private String nameQuery;
+    private boolean unexecutedOnly = false;
     /**
      * Null until setOnSingleItmenClickListner is called. It is read at click time, so it can be
      * set after rows exist.
@@ -40,6 +49,49 @@
 
     public Offline_doctor_adaptor(ArrayList<TempSurveyModel> dataList) {
         this.dataList = dataList;
+        this.visibleList = dataList;
+    }
+
+    /**
+     * Shows only doctors whose name contains the query, ignoring case. A null or blank query
+     * shows every doctor again.
+     */
+    public void filterByDoctorName(String query) {
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * When true, hides rows that are already executed (isExecuted 0).
+     */
+    public void setShowUnexecutedOnly(boolean unexecutedOnly) {
+        this.unexecutedOnly = unexecutedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from dataList with the current filters. Call it after changing
+     * dataList while a filter is active.
+     */
+    public void applyFilter() {
+        boolean hasQuery = nameQuery != null && nameQuery.length() > 0;
+        if (!hasQuery && !unexecutedOnly) {
+            visibleList = dataList;
+        } else {
+            ArrayList<TempSurveyModel> filtered = new ArrayList<>();
+            for (TempSurveyModel model : dataList) {
+                if (unexecutedOnly && model.getIsExecuted() == 0)
+                    continue;
+                if (hasQuery) {
+                    String name = model.getDoctorName();
+                    if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                        continue;
+                }
+                filtered.add(model);
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +102,13 @@
 
     @Override
     public void onBindViewHolder(Offline_doctor_adaptor.HomeViewHolder holder, int position) {
-        holder.tv_doctorName.setText(dataList.get(position).getDoctorName());
+        TempSurveyModel model = visibleList.get(position);
+        holder.tv_doctorName.setText(model.getDoctorName());
 
         // isExecuted 0 hides the button and shows "Executed". Any other value, such as 1, shows
         // the button and "UnExecuted". Both branches set every property because a recycled holder
         // keeps what the last row set.
-        if (dataList.get(position).getIsExecuted() == 0) {
+        if (model.getIsExecuted() == 0) {
             holder.btn_executed.setVisibility(View.GONE);
             holder.tv_isExecuted.setLabelText("Executed");
             holder.tv_isExecuted.setLabelBackgroundColor(Color.parseColor("#279C0B"));
@@ -68,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +142,13 @@
         @Override
         public void onClick(View view) {
             // Position is looked up when the click happens, so the model handed over matches the
-            // row's current place.
+            // row's current place among the shown rows. Right after a filter change the position
+            // is unknown until the next layout, and such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (onExecuteInterface != null)
-                onExecuteInterface.onExecuteClick(dataList.get(getAdapterPosition()));
+                onExecuteInterface.onExecuteClick(visibleList.get(position));
         }
     }
 }
